The SD card decryption command always posts a notification that sends the user to the security settings, even when the card is not encrypted and there is nothing to decrypt. An administrator who sends the command to a whole fleet therefore bothers every Samsung user, most of them for no reason. The user should only be notified when the card is encrypted at the moment the command arrives. The encryption requirement must still be lifted and decryption still requested in every case, and if the card's state cannot be determined, the notification should appear as it does today.

On a device with the Samsung SAFE API, the command does three things in a row: it lifts the storage card encryption requirement, asks Knox to turn external storage encryption off, and posts a notification whose intent opens `Settings.ACTION_SECURITY_SETTINGS`. None of these depends on the state of the card. The first two are harmless when the card is already plain, because they only state what the policy should be. The third is aimed at a person, and on a plain card it announces a decryption that has no work to do.

The need comes from the fact that nobody asks the card about its state. `DeviceSecurityPolicy` is already in hand at this point and offers `isExternalStorageEncrypted()`, so the answer is available from the same object that carries out the request. I want to use that answer to decide about the notification and nothing more.

I could skip the whole Knox sequence when the card is plain, but I do not want to. The requirement has to be lifted regardless, otherwise a card that is plain today could be encrypted again later. I also keep `setExternalStorageEncryption(false)` unconditional. A card that is out of the slot probably reads as not encrypted, and I cannot be sure that Knox does not remember the request for later. Leaving both calls alone means the device policy after the command is what it is now. Another way would be a command parameter that silences the notification, since the constructor already receives a map, but that would make the administrator know the state of each card beforehand, when the device can find it out itself.

The moment of the question matters. Once decryption has been requested, the state may already be changing, and the answer could come back as not encrypted precisely for a card that is being decrypted. That would suppress the notification in the one case where it is useful. So I read the state first, before the requirement is lifted, and keep it in `cardEncrypted` until the notification is due.

The new question can also fail. The method comment says a Knox exception turns into an ERROR result, and if I called the query bare, a refusal there would stop the command before the requirement is lifted. That would be a new way to fail for something that is only a courtesy to the user. I therefore put the query into a small helper, `isCardEncrypted`, which logs the exception and answers `true`. Counting an unknown card as encrypted gives today's behaviour, and a needless notification costs less than a missing one. Exceptions from the two policy calls themselves are not touched by the helper and still leave the block as before.

Take a device whose card is plain, so the query returns `false`. Under the present lines the requirement is set to `false`, encryption is set to `false`, and the notification with the `sd_card_decrypt_title` text appears. Under the new lines the same two policy calls happen, then an info line is logged and no notification is posted. With an encrypted card the query returns `true`, and the user gets the same title, sound, channel and icon as now. If the query throws a `SecurityException`, the helper logs it, returns `true`, and the outcome matches the encrypted card.

The command's result is not altered by the new branch, so a plain card is still reported the way a started decryption is. I add that to the method comment, because a reader might otherwise expect a separate status for it. The class comment should say when the user is notified. `CommandFactory` builds the command from an id, a device id and a map, and none of that changes.

A test should pin down the three answers of the query: encrypted, plain and throwing. In each it should check that both policy calls are made with `false`, and that the notification is missing only for the plain card. It should also check that the query comes before either setter. What still has to be checked on a real device is how Knox answers with no card inserted; I expect `false`, which would rightly mean no notification.

@@ -19,6 +19,7 @@
 
 /**
  * Decrypts the SD card storage: the reverse of EncryptSdCardCommand (Samsung SAFE only).
+ * The user is only notified if the card is encrypted when the command arrives.
  */
 public class DecryptSdCardCommand extends Command {
 
@@ -28,6 +29,8 @@
 
     /**
      * As in EncryptSdCardCommand, a missing SAFE API or a Knox exception turns into an ERROR result.
+     * A card that is not encrypted is no error: the policy is applied and the command acknowledged,
+     * only the notification is left out.
      */
     @Override
     protected CommandResult doExecute(Context context) {
@@ -43,16 +46,23 @@
             ComponentName mAdminReceiver = getComponentName(context);
             if (DataUtil.isSamsungSafePresent()) {
                 DeviceSecurityPolicy deviceSecurityPolicy = EnterpriseDeviceManager.getInstance(context).getDeviceSecurityPolicy();
-                // The requirement is lifted first; otherwise the card would be encrypted again.
+                // Read the state before changing anything: it may change once the decryption is started.
+                boolean cardEncrypted = isCardEncrypted(deviceSecurityPolicy);
+
+                // The requirement is lifted before decrypting; otherwise the card would be encrypted again.
                 deviceSecurityPolicy.setRequireStorageCardEncryption(mAdminReceiver, false);
                 //Start the decryption
                 deviceSecurityPolicy.setExternalStorageEncryption(false);
 
-                // Tapping the notification opens the security settings, as for encryption.
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Alert.buildNotification(context, intent, context.getString(R.string.sd_card_decrypt_title),
-                        Settings.System.DEFAULT_NOTIFICATION_URI, Alert.Channel.NOTIFICATIONS, R.drawable.icon);
+                if (cardEncrypted) {
+                    // Tapping the notification opens the security settings, as for encryption.
+                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Alert.buildNotification(context, intent, context.getString(R.string.sd_card_decrypt_title),
+                            Settings.System.DEFAULT_NOTIFICATION_URI, Alert.Channel.NOTIFICATIONS, R.drawable.icon);
+                } else {
+                    Logger.i(this, "SD card is not encrypted, user is not notified");
+                }
             } else {
                 commandResult.setStatus(Status.ERROR);
                 commandResult.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL,
@@ -69,4 +79,17 @@
 
         return commandResult;
     }
+
+    /**
+     * Tells whether the SD card is encrypted, i.e. whether there is anything to notify the user about.
+     * If Knox cannot answer, the card counts as encrypted: a needless notification is better than a missing one.
+     */
+    private boolean isCardEncrypted(DeviceSecurityPolicy deviceSecurityPolicy) {
+        try {
+            return deviceSecurityPolicy.isExternalStorageEncrypted();
+        } catch (Exception e) {
+            Logger.e(this, "Could not read SD card encryption state, cause: " + e.getMessage(), e);
+            return true;
+        }
+    }
 }
